When a later page of the follow-up list fails to load, the full error view comes up in place of the rows already loaded, so the user loses sight of everything read so far. When a later page comes back empty, nothing tells the user that the list has ended, and each further pull asks for a page still further on.

Loaded follow-ups should stay on screen when a later page fails, with the error message shown briefly, and another pull should ask for that same page. The end of the list should be marked until the list is reloaded. First-page errors and empty lists stay as they are.

The list handles every answer in two observers, and neither really tells a first page from a later one where it matters. The models observer clears the rows when `req.isFirstIndex()` holds, but on failure it calls `loadView.showError` whatever the page. The load view is built for the whole list area, so the error probably covers the rows. They are still in `models`; they are just no longer what the user sees.

The empty observer has the opposite gap. It acts only for a first page: it clears the rows and shows the empty view. For a later page it does nothing at all: no end mark, and no call to `finishLoadMore`. Unless the view model also posts to `getModels()` in that case, which I still have to check, the footer may keep spinning. Either way the request has already moved on, because the load-more listener calls `req.indexPlusOne()` before it loads.

That early increment is the heart of the matter. The index says which page was asked for last, not which page was received last. While a failure puts up a full error view this is harmless, because its retry calls `loadData(true)` with the index untouched. Once the rows stay visible, the retry becomes another pull at the bottom, and that pull would increment again and skip the failed page without a word. So keeping the rows is only right if the index is kept honest too.

Stepping the index back after a failure is the obvious alternative. The request object offers `indexPlusOne`, `resetIndex` and `isFirstIndex` here, and I would need a new operation on it, in a class that other lists may share. A boolean in the fragment, `pagePending`, does the job without that. It means that the page at the current index has not given any rows yet. A pull moves the index only when the flag is false, and then sets it; otherwise it asks for the same page again. A page with rows clears it.

Take a list with two pages loaded and a third that fails. Today the pull moves the index to the third page, the failure arrives, the two pages stay in `models`, and the error view comes up over them. With the new handling the index is also on the third page and `pagePending` is true, but the two pages stay on screen, the footer finishes as failed, and a short toast carries the message. The next pull finds the flag set, leaves the index alone and asks for the third page again. When it arrives its rows go after the second page and the flag drops.

Now take the same list where the third page is empty. Today the empty observer finds that this is not the first page and leaves without doing anything, and a further pull asks for the fourth page, then the fifth. With the new handling `finishLoadMoreWithNoMoreData` ends the footer and marks the end of the list. The flag stays true, so even if a footer allowed another pull, the request would go to the third page again. That is also the page where a follow-up added in the meantime could turn up.

The end mark must not outlive the list it belongs to. `refreshData` is the one way back to the first page, for the pull at the top, for a filter and for the retry from the empty view, so it clears the mark with `setNoMoreData(false)` there. It also sets `pagePending`, since the first page is now the one being waited for. A pull at the bottom before that page arrives then asks for the first page again instead of jumping to the second, and because a first page replaces the rows, two such answers do not double them.

First pages keep their present outcome. A failure clears the rows and shows the error with a retry that calls `loadData(true)`; an empty answer clears them and shows the empty view with a retry through `refreshData(true)`. I considered keeping the old rows when a pull at the top fails, but after a filter those rows would belong to the previous filter, and the index would be back at the start while several pages were on screen. Leaving this case alone is safer and keeps the change about later pages.

I move the handling into three small methods, one for a loaded page, one for a failure and one for an empty answer, plus one for the pull. The lambdas then only route an answer to its case. It is unclear whether an empty answer also reaches the models observer as a success with an empty list, so `showPage` sets the flag from `page.isEmpty()`. If both events come, the page still counts as pending and the end is still marked, so neither outcome rests on that assumption.

Some details of the refresh layout matter. `showPage` still finishes both header and footer, as today. The failure path finishes both with `false`, so that the layout does not present a failed load as a good one. How the footer words the end mark depends on the footer in the layout file; the standard one probably has a text for it. `showEnd` on a later page leaves the header alone, because the header only turns for a load that starts from the first page.

Nothing changes for other code in how the fragment is used. The follow-up tab and the follow-up list screen call `refreshData(true)`, and its signature and its reload from the first page stay. What remains open is a reload started while a later page is still on its way: the late answer would be taken for a first page, as it would be now. Solving that needs the answer to say which request it belongs to, which is a matter for the view model and a separate piece of work.

A test should drive the fragment with a fake view model. It should load two pages, fail the third and check that both pages are still there, no error view shows and the next pull asks for the third page. It should then send an empty later page and check the end mark, and call `refreshData` and check that the mark is gone and the pull after the first page asks for the second. Finally, a failing first page and an empty first page should still show the error and empty views with no rows behind them.

@@ -1,6 +1,7 @@
 package com.ixmerex.agent.followup.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +29,8 @@
  * A paged follow-up list. Arguments: "type" (a FollowUpConfig type), "id" (the one house, customer,
  * contract or bill whose follow-ups are shown, as in the anbao and house screens; all of the type
  * without it), "mine" (the user's own follow-ups), "report" (a new-house report's follow-ups, in its own rows). Follow-ups of one thing show in the mixed row
- * (writer, content, images); lists of a type show that type's row.
+ * (writer, content, images); lists of a type show that type's row. The error and empty views stand in
+ * for a first page only: a later page that fails or comes empty leaves the loaded rows on screen.
  */
 public class FollowUpFragment extends VBaseFragment {
 
@@ -39,6 +41,8 @@
     private final FollowUpReq req = new FollowUpReq();
     private FollowUpViewModel viewModel;
     private boolean mine;
+    // the page at the request's index has given no rows yet, so the next pull asks for it again
+    private boolean pagePending = true;
 
     @Override
     protected int getLayoutId() {
@@ -71,33 +75,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(layout -> refreshData(false));
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            req.indexPlusOne();
-            loadData(false);
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
 
         viewModel = getViewModel(FollowUpViewModel.class);
         viewModel.getModels().observe(this, event -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            if (req.isFirstIndex()) {
-                models.clear();
-            }
             if (event.isSuccess()) {
-                loadView.hide();
-                models.addAll(event.getData());
+                showPage(event.getData());
             } else {
-                loadView.showError(event.getMessage(), v -> loadData(true));
-            }
-            adapter.notifyDataSetChanged();
-        });
-        viewModel.getEmptyState().observe(this, empty -> {
-            if (req.isFirstIndex()) {
-                models.clear();
-                adapter.notifyDataSetChanged();
-                loadView.showEmpty(v -> refreshData(true));
+                showFailure(event.getMessage());
             }
         });
+        viewModel.getEmptyState().observe(this, empty -> showEnd());
         loadData(true);
     }
 
@@ -117,6 +105,8 @@
      */
     public void refreshData(boolean showLoading) {
         req.resetIndex();
+        pagePending = true;
+        refreshLayout.setNoMoreData(false);
         loadData(showLoading);
     }
 
@@ -127,4 +117,53 @@
         req.setFilter(values);
         refreshData(true);
     }
+
+    // asks for the next page, or once more for the one that failed or came empty
+    private void loadMore() {
+        if (!pagePending) {
+            req.indexPlusOne();
+            pagePending = true;
+        }
+        loadData(false);
+    }
+
+    // adds a loaded page to the list; a first page replaces the rows shown so far
+    private void showPage(List<FollowUpModel> page) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (req.isFirstIndex()) {
+            models.clear();
+        }
+        pagePending = page.isEmpty();
+        models.addAll(page);
+        loadView.hide();
+        adapter.notifyDataSetChanged();
+    }
+
+    // the error takes the place of the list for a first page only; a later page leaves the
+    // loaded rows alone and says briefly what went wrong
+    private void showFailure(String message) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (req.isFirstIndex()) {
+            models.clear();
+            adapter.notifyDataSetChanged();
+            loadView.showError(message, v -> loadData(true));
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // an empty first page means an empty list, an empty later page the end of the list
+    private void showEnd() {
+        if (req.isFirstIndex()) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            models.clear();
+            adapter.notifyDataSetChanged();
+            loadView.showEmpty(v -> refreshData(true));
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
